Every test in the hybrid screens test class starts and stops its own loopback HTTP server, even though only one test ever fetches from it. The server also encodes the same page again on every request, and the link pattern is compiled again each time the page is read. This setup and teardown runs for every test added to the class, so the suite slows down as it grows. The server should be started once for the whole class and stopped after the last test. The page should be built once, and every test must keep the checks it makes today.

Right now `serve` is an `@Before` method and `stop` is an `@After` method. Each test therefore creates a new `HttpServer` bound to a fresh port on 127.0.0.1, registers a handler and starts its dispatcher. `stop(0)` then tears it all down. With the two tests in the class, that means two servers, two port bindings and two dispatcher threads brought up and shut down.

Only `myWebViewShowsTheServedPageAndFollowsItsLinksInPlace` reads from the server. `standAloneFillsTheResourceMapAndOpensTheHybridPages` never touches it, but it still pays for the whole lifecycle. That cost is repeated for every future test in the class, and each `stop` probably has to wait for the dispatcher thread to wind down. So the per-test setup, not the assertions, is the path that runs most often here.

Inside the handler, the page string is turned into bytes with `getBytes("UTF-8")` on every exchange. The page never changes, and the handler serves it for every path. Likewise, the test compiles `href="([^"]+)"` each time it scans the fetched page. Neither value depends on anything per request or per test, so both can be computed once.

I move the server to class scope. `server` becomes static, `serve` becomes a static `@BeforeClass` method and `stop` a static `@AfterClass` method. The method names stay, and so does the `stop(0)` call. The encoded page becomes a static field that `serve` fills in before it creates and starts the server. The handler then writes that one array and uses its length for `sendResponseHeaders`. The regex becomes a static final `Pattern` field, and the test calls its `matcher` method on the fetched text.

I could have kept `@Before` and only cached the bytes, but that leaves the bigger cost: server creation per test. I could also start the server lazily from inside the first test. That would hide the lifecycle inside a test body, and closing it would need extra care. Class-level JUnit hooks are the plain way to express "once for the class".

Sharing one server is safe because the handler is stateless. It sends the same 200 response and body for every path and keeps no counters. The order of the tests therefore does not matter. `page` is assigned before `server.start()`, so the dispatcher thread sees the filled array. The existing comment about the relative href moves next to where the bytes are built, and the one about the length being a byte count stays in the handler next to `sendResponseHeaders`. They remain true: the link text 更多 is two characters but six bytes in UTF-8, and `page.length` is still the byte count. Robolectric probably runs the class hooks inside its sandbox like any other JUnit runner. The header comment at the top of the file says the server starts "before each test" and is stopped "after the test", so it has to say instead that the server starts once for the class and stops after the last test.

For an example, take the run as it stands. Two tests give two `HttpServer.create` calls, two `start` and two `stop(0)` calls, one `getBytes` per request, and one `Pattern.compile` per read of the page. Under the new lines the same run gives one `create`, one `start` and one `stop`, a single encoding of the page, and a single compiled pattern shared across reads. For the fetch of the help URL, the response body is the same bytes as before, the 200 status and length are unchanged, and `link.find()` still yields group 1 as `/help2.html`. Resolving that against the loaded URL still keeps scheme, host and port and swaps only the path.

No assertion is loosened or dropped. The first test still checks the loaded URL, that JavaScript is enabled, the link override, the second loaded URL and that the back button finishes the screen. The second test still checks the resource map entry and the asset URL. What the tests now pin down implicitly is that a server started once still answers correctly when any test fetches from it. If more fetching tests are added later, they will exercise the shared server repeatedly without extra startup cost.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two web-based screens, both checked through the shadow WebView's last
- * loaded URL. Before each test a loopback HTTP server starts on a free port and serves the same
- * page, with one relative link, for every path; it is stopped after the test. The first test opens
+ * loaded URL. Once for the whole class a loopback HTTP server starts on a free port and serves the
+ * same page, encoded once, with one relative link, for every path; it is stopped after the last
+ * test, so tests that never fetch anything do not pay for it. The first test opens
  * MyWebView on that server, pulls the link out of the page itself, passes it to the view's
  * WebViewClient, and then presses back. The second test starts StandAlone and checks what it
  * registers and what it loads.
@@ -21,8 +22,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.cordova.StandAlone;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,19 +42,24 @@
 /** The hybrid version's screens: MyWebView and the hybrid start, StandAlone. */
 @RunWith(RobolectricTestRunner.class)
 public class HybridScreensTest {
-	private HttpServer server;
+	/** The link in the served page, compiled once instead of on every read of the page. */
+	private static final Pattern LINK = Pattern.compile("href=\"([^\"]+)\"");
 
-	@Before
-	public void serve() throws Exception {
+	private static HttpServer server;
+	/** The served page, encoded once and written as is for every request. */
+	private static byte[] page;
+
+	@BeforeClass
+	public static void serve() throws Exception {
+		// The href is relative, so the test has to resolve it against the URL that was loaded.
+		// The page is set before the server starts, so the dispatcher thread sees it.
+		page = "<html><body><a href=\"/help2.html\">更多</a></body></html>".getBytes("UTF-8");
 		// Port 0 lets the system pick a free port, which the test reads back through getAddress;
 		// the second 0 keeps the default backlog.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				// The href is relative, so the test has to resolve it against the URL that was
-				// loaded.
-				byte[] page = "<html><body><a href=\"/help2.html\">更多</a></body></html>".getBytes("UTF-8");
 				// The length is the byte count of the UTF-8 encoding, not the character count,
 				// because the link text is not ASCII.
 				exchange.sendResponseHeaders(200, page.length);
@@ -65,8 +71,8 @@
 		server.start();
 	}
 
-	@After
-	public void stop() {
+	@AfterClass
+	public static void stop() {
 		server.stop(0);
 	}
 
@@ -83,7 +89,7 @@
 
 		// The renderer's part: read the page and tap its link.
 		InputStream in = new URL(url).openStream();
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		Matcher link = LINK.matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 		in.close();
 		// find must succeed before group(1) is read; otherwise group throws IllegalStateException.
 		assertTrue(link.find());
